The real-test category list always asks the server for one page of exactly 500 entries, and that number is fixed inside the fragment. A screen that hosts this list cannot ask for a different size. It might want a smaller request on a slow connection, or a larger one if the catalogue grows past 500, where categories beyond that would silently never appear. The host should be able to choose the page size when it creates the fragment. Code that creates the fragment the plain way today must keep getting 500, and nonsensical values must not reach the server.

Today the fragment keeps a private `pageSize` initialised to 500 and a `pageNum` of 1. `loadTpoList` shows the progress view, resets `pageNum` to 1, copies both values into a `TpoListReq` and sends it to "practice/tpoList". The list is built without a load-more listener and the footer is hidden. So whatever that one request returns is the whole list, and 500 is effectively a hard cap that nobody outside the class can touch.

The need is a creation-time option. The fragment is created with a bare `new RealQuestionFragment()` in the exercise screen, and that has to keep working with the same 500. The standard way to hand a configuration value to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain setter or constructor parameter would not. So I add a static `newInstance(int pageSize)` that puts the value into a `Bundle` under a public key and calls `setArguments`. The no-arg constructor stays untouched.

The value has to be read back before the first request goes out. Every `onResume` posts message 1 to the handler, and the refresh listener and probably that handler call `loadTpoList`. `initView` runs when the view is built, so it is the natural place to resolve the size. I assign `pageSize` there, before `setupList` and before the handler is registered under key 36. By the time any resume posts message 1, the field already holds the final value. `loadTpoList` keeps reading the field exactly as it does now, so its request logic does not change.

I considered two alternatives. One is reading the arguments lazily inside `loadTpoList` on each call. That would repeat the lookup on every resume and pull-to-refresh for a value that cannot change during the fragment's life. The other is a setter called after construction. A setter would be lost when the fragment is restored from saved state, and the list would then quietly fall back to 500. Reading once in `initView` from the arguments avoids both problems.

I also considered real paging: a load-more listener that bumps `pageNum`. That is the bigger answer to the 500 cap, but it needs the callback to append rather than replace, and that logic probably lives in `TpoListCallback`, not here. A configurable single page fixes the immediate rigidity without touching the response handling. The comments that describe the single-page design stay true; only their mention of a literal 500 has to become "the configured page size".

For edge cases, a missing bundle (the plain constructor) must give 500. A bundle without the key must give 500 too, which `getInt` with a default covers. A zero or negative size is meaningless for a page request and could make the server return nothing or fail. I fall back to the default for any value that is not greater than zero. I do not clamp large values, since asking for more than 500 is exactly one of the reasons for the option. I put this logic in a small package-private static `resolvePageSize(Bundle)`, so it can be tested without inflating a view.

To keep the default in one place, I turn 500 into a public `DEFAULT_PAGE_SIZE` constant. The field initialiser, the fallback and the documentation all point at it, so there is no second magic number to drift. The argument key becomes a public `ARG_PAGE_SIZE` constant, so a host that builds its own bundle can use the same name. Neither touches the request format: `TpoListReq` still carries `pageSize` and `pageNum` exactly as before. Only the number in `pageSize` may differ when a host opts in.

Concretely, with `new RealQuestionFragment()`, both today and afterwards, `getArguments()` is null. `resolvePageSize` returns 500, and each load sends pageSize 500 and pageNum 1. With `RealQuestionFragment.newInstance(200)`, the bundle holds 200, `initView` sets `pageSize` to 200, and every resume or pull-to-refresh sends pageSize 200 and pageNum 1. With `newInstance(0)` or `newInstance(-5)`, the check `requested > 0` fails, so the fragment behaves exactly like the default and sends 500.

Nothing else in the file needs to move. The handler registration and unregistration under key 36, the item click and refresh listeners, and the decoration and layout manager setup are all unchanged. `onResume` still posts message 1 every time. `pageNum` is still forced to 1 in `loadTpoList`, so the single-page behaviour described in the comments holds, just with a size the host can choose.

A test should pin down `resolvePageSize` for each case: null bundle gives 500, empty bundle gives 500, a positive value is returned as-is, and zero or negative gives 500. A second check should confirm that `newInstance(n)` stores n under `ARG_PAGE_SIZE` in the fragment's arguments. That guards the round trip through the bundle that recreation relies on.

@@ -38,8 +38,18 @@
 
     RealQuestionCategoryAdapter adapter;
 
+    /**
+     * Argument key for the number of categories requested in the single page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     //每页数量
-    private int pageSize = 500;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     //页数
     int pageNum = 1;
 
@@ -52,8 +62,23 @@
 
 
     /**
+     * Creates a fragment that requests up to pageSize categories in its single page. A
+     * non-positive value falls back to DEFAULT_PAGE_SIZE. A fragment created with the no-arg
+     * constructor keeps using DEFAULT_PAGE_SIZE.
+     */
+    public static RealQuestionFragment newInstance(int pageSize) {
+        RealQuestionFragment fragment = new RealQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
      * No load-more listener is set and the footer is hidden, because loadTpoList always fetches
-     * everything as a single page of up to 500 entries.
+     * everything as a single page of up to the configured page size (DEFAULT_PAGE_SIZE unless
+     * set through newInstance).
      */
     private void setupList() {
         adapter = new RealQuestionCategoryAdapter(getActivity());
@@ -76,10 +101,12 @@
     }
 
     /**
-     * The list is built before the handler is registered on the bus.
+     * The page size is resolved from the arguments first, then the list is built before the
+     * handler is registered on the bus.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        pageSize = resolvePageSize(getArguments());
         setupList();
         MessageBus.registerHandler(36, handler);
     }
@@ -117,11 +144,24 @@
 
 
     /**
+     * Reads the page size from the fragment arguments. Missing arguments or a value that is not
+     * positive give DEFAULT_PAGE_SIZE.
+     */
+    static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+
+    /**
      * 加载套题
      */
     final void loadTpoList() {
         // The progress view comes first; pageNum is then forced back to 1, so every call requests
-        // the same first page of size 500.
+        // the same first page of the configured page size.
         recyclerView.showProgress();
         pageNum = 1;
         TpoListReq tpoListReq = new TpoListReq();
